There is no way to list each sheet whole when rows per chunk is configured: a value of 0 fails with an ArithmeticException, and a negative one gives a meaningless band count. Let zero or less mean that sheets are not split, so row chunking can be switched off.

The band count comes from dividing the used range's row count by rowsPerChunk and rounding up. Nothing looks at rowsPerChunk before that division, so 0 throws, and the comment in appendSheetRanges already admits it. A negative value is worse in a quiet way: the arithmetic goes through and yields a count that describes no real split. Yet "do not split" is a reasonable thing to ask of a row chunk setting, and zero is the natural way to say it.

appendSheetRanges already has a branch for a count of exactly 1, which checks hasSheetContent and, as the header comment says, lists the sheet whole instead of as a range. That is the outcome I want when splitting is off, so I let countChunks answer 1 for any rowsPerChunk of zero or less. Substituting a huge chunk size in the constructor would reach the same branch, but it would hide the meaning behind an arbitrary number. Rejecting such values with an exception would be clearer than today's failure, but would still leave no way to switch chunking off.

Take a sheet with 25 used rows. With rowsPerChunk 0, the present code throws on 25 / 0; afterwards the count is 1 and the sheet takes the whole-sheet branch. With -10, 25 / -10 is -2 with a remainder of 5, so rounding up gives -1, which misses that branch; afterwards it is 1 as well. With 10 the new check does not apply and the count is still 3.

The constructor signature stays the same, so SpreadsheetDocument, which builds this provider, needs no change. The comment about the exception becomes false and has to go, and the header should state what zero or less means. Tests should pin 0 and a negative value on a sheet of several bands, each giving one whole-sheet entry, a sheet without content giving none, and 25 rows at 10 still counting three bands.

@@ -4,6 +4,8 @@
  * sheets that are not visible unless includeHidden is true. appendSheetRanges takes the running
  * index and returns the advanced one, so indexes stay consecutive across sheets. A sheet that fits
  * in one band is listed as a whole-sheet entry when it has content, rather than as a range.
+ * A rowsPerChunk of 0 or less turns splitting off: every sheet is then treated as a single band,
+ * however many rows it has, and is listed whole under the same content check.
  */
 package com.belvovio.viewer.domain.documents.spreadsheet.ranges;
 
@@ -55,7 +57,8 @@
 
     private int appendSheetRanges(List<WorksheetImage> ranges, int index, Worksheet2 worksheet) {
         UsedRange usedRange = UsedRange.fromWorksheet(worksheet);
-        // A rowsPerChunk of 0 makes the division in countChunks throw ArithmeticException.
+        // A count of 1 means the sheet fits in one band or splitting is off; either way the sheet
+        // is listed whole and no range is built for it.
         int chunkCount = countChunks(usedRange, this.rowsPerChunk);
         if (chunkCount == 1) {
             if (SpreadsheetDocument.hasSheetContent(worksheet)) {
@@ -99,8 +102,13 @@
 
     /**
      * Rounds up: 25 rows at 10 per chunk give 2 full bands plus a remainder, so 3.
+     * A rowsPerChunk of 0 or less means no splitting and always gives 1.
      */
     private int countChunks(UsedRange usedRange, int rowsPerChunk) {
+        if (rowsPerChunk <= 0) {
+            return 1;
+        }
+
         int rowCount = usedRange.getRowCount();
         int chunkCount = rowCount / rowsPerChunk;
         if (rowCount % rowsPerChunk > 0) {
